The dictionary browser can bring the user back to a scroll position that belongs to a different word list. If no word is visible when the screen pauses, for example after a search that matches nothing, the previously saved position is left in place. When the screen resumes and drops words that no longer match the repository, the old position also survives, and a pause before the new words arrive can save it again. The saved scroll should always describe the list actually on screen, falling back to the top when there is none.

The fragment saves the list position through saveScrollPosition, which onPause and onDestroyView call while scrollSaved is false. It asks the LinearLayoutManager for U0(), and only when that is non-negative does it compute an offset from r(position) and K() and write both into viewModel.savedState under "scroll_position" and "scroll_offset". When U0() is negative the method simply returns, and nothing in the saved state changes.

That silent return is the first weakness. A negative position means no item is laid out, which on this screen mostly happens when the word list is empty, typically because the search query matches nothing. Whatever was saved before then stays in the store: a position from the unfiltered list, or from another dictionary. The view model or the state collector probably reads these keys back to restore the scroll once words are shown, so a stale pair can put the user deep into a list they never scrolled.

The second weakness is in onResume. When loadedInfo no longer equals what the repository reports for the current dictionaryId, it calls clearLoaded and starts a reload, but the saved scroll keys still describe the words it just threw away. Worse, scrollSaved keeps whatever value the scroll listener gave it, most likely false if the user had scrolled. The RecyclerView can still be showing the old words until the collector applies the cleared state, so a pause in that window saves the old list's visible position again, right over anything that might have been reset.

Take a concrete case. The user scrolls dictionary A to position 120 with offset -30, then types a query that matches nothing. On pause, U0() gives -1; today the store keeps 120 and -30. Under the new lines the store gets 0 and 0. In the onResume case, with 120 and -30 saved and the repository reporting new info, today the keys stay at 120 and -30 and scrollSaved stays false; under the new lines the keys become 0 and 0, lastScrollPosition becomes -1 and scrollSaved becomes true, exactly as onViewCreated sets them when it builds a fresh list.

I want one place that writes the pair of keys, because three paths now need it: the normal save, the empty-list save, and the reset in onResume. A small method that takes the view model, a position and an offset and performs the two set calls with the existing key strings keeps the keys spelled once. While reshaping saveScrollPosition, the clamp that turned a negative position into 0 goes away; it sat inside the non-negative branch and could never fire, and the new else branch now says plainly what happens for a negative position.

An alternative would be to stop saving altogether when the list is empty and instead clear the keys from the collector when the query changes. That would spread the scroll bookkeeping across code I would have to change elsewhere, and the collector probably restores from these keys rather than owning them. Keeping the decision inside saveScrollPosition and onResume, which already own saving, is narrower and matches the existing comments about when saving happens.

I also considered leaving scrollSaved alone in onResume and only resetting the keys. That would not hold: the next onPause would still see scrollSaved false, read the old list's first visible item, and write it straight back. Restarting the tracking the same way onViewCreated does is what makes the reset stick until the user scrolls the new words.

Edge cases: when the binding is null, saveScrollPosition still does nothing, since no layout manager is found and the comment in onDestroyView stays accurate. The empty-list save only runs while scrollSaved is false, which the scroll listener probably sets only after the user actually scrolls, so a list that is merely empty while first loading, with tracking freshly reset, does not overwrite a good saved position with 0. The offset formula and the 40 minus 16 giving 24 example are unchanged. getViewModel is now called before the position check, which only forces the lazy view model a little earlier in a method that runs while the fragment is alive.

Besides the two methods, the class header comment and the comment on lastScrollPosition and scrollSaved describe when tracking is reset and what onResume does, so both need to mention the new behaviour to stay true; the onResume comment also gets the reason for the reset.

A test should pin down three things: after saveScrollPosition with scrollSaved false and an empty adapter, both keys hold 0; after a save with a visible item at position 5 whose top is 40 and K() is 16, the keys hold 5 and 24 as before; and after onResume with stale loadedInfo, the keys hold 0, scrollSaved is true and lastScrollPosition is -1, so an immediate onPause writes nothing.

@@ -4,8 +4,9 @@
  * lists the words. The view model comes lazily from viewModel$delegate and holds the UI state.
  * onViewCreated fills the widgets from that state, wires listeners that send changes back, and
  * launches a collector that applies later state to the binding and word adapter. When scrollSaved
- * is false, the scroll position is saved on pause and view destruction, and onResume drops loaded
- * words whose info no longer matches the repository.
+ * is false, the scroll position is saved on pause and view destruction, and the top is saved when
+ * no word is visible. onResume drops loaded words whose info no longer matches the repository and
+ * resets the saved scroll position with them.
  */
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.dictionary_browser;
 
@@ -95,8 +96,8 @@
     public final ViewModelDelegate viewModel$delegate;
 
     /**
-     * Reset to -1 and true when the word list is built; onPause and onDestroyView save the scroll
-     * only while scrollSaved is false.
+     * Reset to -1 and true when the word list is built, and again in onResume when stale words
+     * are dropped; onPause and onDestroyView save the scroll only while scrollSaved is false.
      */
     public int lastScrollPosition;
     public boolean scrollSaved;
@@ -229,10 +230,16 @@
         DictionaryBrowserViewModel viewModel = getViewModel();
         StateContainer stateContainer = viewModel.uiState;
         // When words are loaded and the repository now reports info that is not equal for the
-        // selected dictionaryId, the stale words are cleared and a reload is started.
+        // selected dictionaryId, the stale words are cleared and a reload is started. The saved
+        // scroll position belongs to the dropped words, so it is reset to the top and tracking
+        // restarts with nothing pending; otherwise a later pause could save the old list's
+        // position again before the new words arrive.
         DictionaryInfo loadedInfo = ((DictionaryBrowserState) stateContainer.flow.getValue()).loadedInfo;
         if (loadedInfo != null && !loadedInfo.equals(viewModel.repository.getInfo(((DictionaryBrowserState) stateContainer.flow.getValue()).dictionaryId))) {
             viewModel.clearLoaded();
+            storeScrollPosition(viewModel, 0, 0);
+            this.lastScrollPosition = -1;
+            this.scrollSaved = true;
             DictionaryBrowserViewModel.reload(viewModel, 0, 3);
         }
     }
@@ -346,22 +353,27 @@
             linearLayoutManager = (LinearLayoutManager) layoutManager;
         }
         if (linearLayoutManager != null) {
-            // Only a non-negative position from U0 is stored; the offset is the top of that
+            // A non-negative position from U0 is stored with its offset: the top of that
             // position's view, or 0 if r returns null, minus K(), e.g. top 40 with K() 16 stores
-            // offset 24.
+            // offset 24. A negative position means no word is visible, for example after a search
+            // that matches nothing; the top is stored then, so a position saved earlier for a
+            // different list is not restored later.
             int position = linearLayoutManager.U0();
+            DictionaryBrowserViewModel viewModel = getViewModel();
             if (position >= 0) {
-                DictionaryBrowserViewModel viewModel = getViewModel();
                 View itemView = linearLayoutManager.r(position);
                 int offset = (itemView != null ? itemView.getTop() : 0) - linearLayoutManager.K();
-                SavedStateStore savedState = viewModel.savedState;
-                if (position < 0) {
-                    position = 0;
-                }
-                savedState.set(position, "scroll_position");
-                savedState.set(offset, "scroll_offset");
-            }
-        }
+                storeScrollPosition(viewModel, position, offset);
+            } else {
+                storeScrollPosition(viewModel, 0, 0);
+            }
+        }
+    }
+
+    public final void storeScrollPosition(DictionaryBrowserViewModel viewModel, int position, int offset) {
+        SavedStateStore savedState = viewModel.savedState;
+        savedState.set(position, "scroll_position");
+        savedState.set(offset, "scroll_offset");
     }
 
     @Override
